Binding a row in the video-analysis list is harder to follow than it should be. The rule for which event icon a row gets is buried in nested conditions that also update the image view, and the ADAS and DMS paths repeat the same steps. The tap on the location goes through a handler that takes a view it never uses, and two ADAS events with the same icon are written as separate cases. Please simplify this so that the icon rule can be read in one place. Icons, location text and tap behaviour must stay exactly as they are.

Today `bind` does two jobs in one nested block. It decides which icon belongs to the event, and it pushes that icon into `binding.typeImage`. The decision is an `if` on `data.reportType == "ADAS"`, whose `else` holds nothing but a second `if` for `"DMS"`. Each path resolves an event through `getByUiValue`, maps it to a drawable and calls `setImageResource`. The two paths differ only in the enum, the event field and the mapping function, so the final step is written twice.

The cost is in reading and extending it. To learn what an unknown report type does, I have to notice that the inner `if` has no `else` and then remember that `setImageDrawable(null)` ran earlier. The comment above that call has to explain the outcome because the structure does not show it. A third report type would mean another level of nesting and a third copy of the `setImageResource` call.

I want the choice to be a function of the data alone. A private `eventIcon` takes the `VideoAnalysisDataDTO` and returns `Int?`, using a `when` on `reportType` with one branch for `"ADAS"`, one for `"DMS"` and `else -> null`. Null then means that there is no icon, whether the report type is something else or `getByUiValue` finds no event. `bind` keeps a single `setImageResource` call, made only when the result is not null. The comment about exact matching moves to the function that now owns the rule.

I considered merging `adasIcon` and `dmsIcon` as well, but they switch over different enums. The comment on the ADAS mapping says that its `when` has no `else`, so a new constant fails to compile until it gets an icon. A shared lookup table would turn that compile-time check into a runtime miss. I therefore keep the two mappings apart and join them only one level up, where the report type is examined.

Inside `adasIcon` there is one small repetition worth fixing. `SAFE_DISTANCE_ALARM` has a braced block with a stray blank line around `R.drawable.appicon`, and `ERROR_CODE` returns the same drawable on its own line. Putting both constants on one branch states what the comment already says, that they share `appicon`. Both constants are still listed, so the `when` stays exhaustive.

The tap path has a layer that does nothing. The click lambda names its `view`, passes it to `onRowClick`, and `onRowClick` ignores it and calls `openMap(data.getLoc())`. The name is also misleading, because the listener sits on `locationText` and not on the row. I call `openMap(data.getLoc())` directly from the listener, which makes `onRowClick` and the `View` import it relied on unnecessary. `getLoc()` is still read at the moment of the tap, not captured during binding, so the timing stays the same. `openMap` itself needs no change.

With those gone, the `binding.apply` block only serves to shorten two uses of `locationText`, while the first half of `bind` writes `binding.` out each time. I use the explicit form throughout, which removes one level of indentation. The `SpannableString`, the `UnderlineSpan` from 0 to `content.length`, and the order of setting the text before the listener all remain.

Take a row whose `reportType` is `"ADAS"` and whose `adasEvent` resolves to `FORWARD_COLLISION`. The present code clears `typeImage`, enters the first `if` and sets `R.drawable.frd_collision`. The new code clears `typeImage`, gets `R.drawable.frd_collision` from `eventIcon` and sets it. Now take a row whose `reportType` is `"adas"` in lower case. At present both comparisons fail and the image stays cleared. In the new code the `when` falls to `else`, `eventIcon` returns null, and the image again stays cleared.

The clearing call matters and has to stay ahead of the lookup. Row views are recycled, so a holder that last showed a collision icon may be bound next to an event that has none. Without `setImageDrawable(null)` the old icon would remain on the wrong row. A null `reportType`, if the model allows one, matches neither string in either form and ends up with an empty image too. Outside this class nothing should notice: the report activities construct `TableAdapter` with themselves as the context, and neither the constructor nor the signature of `bind` is affected.

A test should pin the outcomes of binding, not the helper, since `eventIcon` is private. Useful cases are one resolvable ADAS event, one resolvable DMS event, an unknown report type and an event name that does not resolve, where the last two leave `typeImage` without a drawable. I would also bind the same holder twice, first with an icon and then without, to guard the recycling case. A tap on `locationText` after the second bind should open the map for the second item's location. `SAFE_DISTANCE_ALARM` and `ERROR_CODE` should both still give `appicon`.

@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DmsReportBinding3
@@ -56,10 +55,6 @@
 
     inner class VideoViewHolder(private val binding: DmsReportBinding3) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun onRowClick(data: VideoAnalysisDataDTO, view: View) {
-            openMap(data.getLoc())
-        }
-
         /**
          * The when has no else branch, so it must list every AdasEventType constant; adding a
          * constant stops this from compiling until it gets an icon. SAFE_DISTANCE_ALARM and
@@ -67,12 +62,7 @@
          */
         private fun adasIcon(type: AdasEventType): Int {
             return when (type) {
-                AdasEventType.SAFE_DISTANCE_ALARM -> {
-                    R.drawable.appicon
-
-                }
-
-                AdasEventType.ERROR_CODE -> R.drawable.appicon
+                AdasEventType.SAFE_DISTANCE_ALARM, AdasEventType.ERROR_CODE -> R.drawable.appicon
                 AdasEventType.CAMERA_BLOCKING -> R.drawable.adas_camera_blocking
                 AdasEventType.FORWARD_COLLISION -> R.drawable.frd_collision
                 AdasEventType.FORWARD_PROXIMITY -> R.drawable.frd_proximity
@@ -99,6 +89,18 @@
             }
         }
 
+        /**
+         * Picks the icon for an event. reportType must match "ADAS" or "DMS" exactly. Any other
+         * type, or an event name that getByUiValue does not resolve, gives null.
+         */
+        private fun eventIcon(data: VideoAnalysisDataDTO): Int? {
+            return when (data.reportType) {
+                "ADAS" -> AdasEventType.getByUiValue(data.adasEvent)?.let { adasIcon(it) }
+                "DMS" -> DmsEventType.getByUiValue(data.dmsEvent)?.let { dmsIcon(it) }
+                else -> null
+            }
+        }
+
         private fun openMap(loc: String?) {
             // loc is inserted into the query without encoding, and a null location becomes
             // "loc:null".
@@ -111,35 +113,16 @@
         fun bind(data: VideoAnalysisDataDTO, position: Int) {
             binding.title = position.toString()
             binding.analysisData = data
-            // reportType must match "ADAS" or "DMS" exactly. Any other type, or an event name that
-            // getByUiValue does not resolve, leaves typeImage empty.
+            // An event without an icon leaves typeImage empty.
             binding.typeImage.setImageDrawable(null)
-            if (data.reportType == "ADAS") {
-                AdasEventType.getByUiValue(data.adasEvent)?.let { adas ->
-                    binding.typeImage.setImageResource(adasIcon(adas))
-                }
-            } else {
-                if (data.reportType == "DMS") {
-                    DmsEventType.getByUiValue(data.dmsEvent)?.let { dms ->
-                        binding.typeImage.setImageResource(dmsIcon(dms))
-                    }
-                }
-            }
+            eventIcon(data)?.let { binding.typeImage.setImageResource(it) }
 
-            binding.apply {
-                val content = SpannableString(data.getLoc())
-                // The underline spans the whole text, from 0 to its length.
-                content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                locationText.text = content
-                // The listener is replaced on every bind, so a tap always uses this row's current
-                // data.
-                locationText.setOnClickListener { view ->
-                    // on row click
-                    onRowClick(data, view)
-                }
-            }
-
-
+            val content = SpannableString(data.getLoc())
+            // The underline spans the whole text, from 0 to its length.
+            content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.locationText.text = content
+            // The listener is replaced on every bind, so a tap always uses this row's current data.
+            binding.locationText.setOnClickListener { openMap(data.getLoc()) }
         }
     }
 }
